The sign-up screen always offers both Facebook and email, and a host has no way to leave Facebook out. A host that does not support Facebook sign-up, or cannot offer it at the moment, still shows a button it does not want.

Let the host withdraw the Facebook choice and bring it back, both before the fragment is shown and while it is on screen. A withdrawn button should take up no space, and the choice must survive the fragment being rebuilt from saved state. Hosts that say nothing keep both buttons, and the email choice always stays.

The fragment looks up its two buttons in onActivityCreated, sets the Facebook label and attaches itself as click listener to both. None of that is conditional. The only thing a host can influence is who hears about a Facebook tap, through newInstance or setListener. Whether the Facebook button belongs on the screen at all is a question the class never asks, so a host without Facebook sign-up has to live with a button it cannot serve.

One tempting shortcut is to treat a missing listener as "no Facebook here" and hide the button then. I reject that because of what the comment on the listener says: it is a plain field and is not restored if the fragment is rebuilt without newInstance. A host that does want Facebook would then lose the button after such a rebuild. It would also surprise a host that calls setListener late. Who handles the tap and whether the choice is offered are separate facts, so I want a separate flag.

Another route is a second newInstance taking a boolean and storing it in the fragment's arguments. That survives a rebuild, but it fixes the answer at creation time. Availability can change while the screen is up, and arguments are not meant for that. A public setter sitting next to setListener matches how the class is already configured and covers both moments, so a single entry point is enough.

The setter has to cope with being called before there is a view. After newInstance returns, buttonFacebook is still null, since it is only assigned in onActivityCreated. So the setter stores the value in a field and asks a small private helper to apply it. The helper skips the work while the button is null, and onActivityCreated calls the same helper once the buttons are wired. Keeping the visibility rule in that one method means the early and late paths cannot drift apart.

Take a host that creates the fragment, passes false to the new setter and then adds it. Today there is nothing to call, and onActivityCreated leaves the Facebook button as the layout defines it, next to the email one. With the change, the field becomes false, the helper finds no button and returns, and later onActivityCreated runs the helper again and sets the button to View.GONE. If the host passes true afterwards, the button is already there and goes straight to View.VISIBLE.

The second example is a rebuild. A fresh instance starts with the field at true, so without saved state a withdrawn button would come back after a rotation. onSaveInstanceState therefore writes the flag, false in this case, and onCreate reads it back before the view is wired, so onActivityCreated again ends at View.GONE. I read it with true as the fallback, so a bundle that lacks the key gives the ordinary two-button screen. On first creation the bundle is null and onCreate must leave the field alone, otherwise it would overwrite what the host set before adding the fragment.

I save the field and not the button's current visibility. A fragment can be asked to save while its view is gone, for example on the back stack, and the field is right in that situation too. When the view is created again on the same instance, onActivityCreated looks up the new button and applies the field to it. A call made between those two moments touches the old button harmlessly, and the new one still gets the correct value.

GONE is the right hidden state because an invisible button would leave a hole above or below the email choice. How the email button then settles depends on fragment_sign_up: if it is positioned relative to the Facebook button, the result should be checked on a device. The helper also sets VISIBLE explicitly in the default case, which is probably what the layout already has, and that is worth confirming at the same time.

Existing use is unaffected. SignInSignUpActivity implements the Facebook callback interface and adds the fragment through newInstance(this); that signature stays, the flag defaults to true, and so it keeps both buttons without any change on its side. The comment on onCreate, which says no state is prepared there, stops being true and has to be rewritten, and the class comment should mention the new choice along with the fact that, unlike the listener, it is saved.

Tests should pin down four things: an untouched fragment shows both buttons; false before adding gives GONE for Facebook while email stays visible; switching to false and back to true on a live view takes effect immediately; and a withdrawn choice is still withdrawn after the activity is recreated. The last one matters most, since it fails if either the save or the restore is missing.

@@ -2,7 +2,9 @@
  * Shows two sign-up choices and routes each tap. The Facebook button calls a callback supplied by
  * the host. The email button starts SignUpActivityNew through the host activity. onCreateView
  * inflates the layout, and onActivityCreated finds and wires the buttons, because the view exists
- * by then.
+ * by then. Both choices show by default. The host can withdraw the Facebook one, or bring it back,
+ * with setFacebookSignUpAvailable. Unlike the listener, that setting is kept in the saved state. The
+ * email choice always stays.
  */
 package com.britelio.social.fragments;
 
@@ -25,8 +27,19 @@
 import com.britelio.social.activities.signup.SignUpActivityNew;
 
 public class SignUpFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key under which facebookSignUpAvailable is kept in the saved instance state.
+     */
+    private static final String STATE_FACEBOOK_AVAILABLE = "facebookSignUpAvailable";
+
     private Button buttonFacebook;
     private Button buttonEmail;
+
+    /**
+     * Whether the Facebook choice is offered. Independent of the listener, which may be missing
+     * after a rebuild even though the host still wants the button.
+     */
+    private boolean facebookSignUpAvailable = true;
 
     /**
      * Null unless set through newInstance or setListener; a plain field, so it is not restored if
@@ -42,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers or withdraws the Facebook choice. Before the view exists the value is only remembered
+     * and takes effect once the buttons are wired; afterwards the button changes at once. The value
+     * survives a rebuild from saved state.
+     */
+    public void setFacebookSignUpAvailable(boolean available) {
+        facebookSignUpAvailable = available;
+        updateFacebookButton();
+    }
+
     public static SignUpFragment newInstance(OnFacebookSignUpListener listener) {
         SignUpFragment fragment = new SignUpFragment();
         fragment.setListener(listener);
@@ -49,11 +72,24 @@
     }
 
     /**
-     * Only calls through to the superclass; no state is prepared here.
+     * Restores whether the Facebook choice is offered. On first creation there is no saved state,
+     * and a value the host has already set is left alone.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facebookSignUpAvailable = savedInstanceState.getBoolean(STATE_FACEBOOK_AVAILABLE, true);
+        }
+    }
+
+    /**
+     * Saves the field rather than the button's visibility, because the view may be gone by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_AVAILABLE, facebookSignUpAvailable);
     }
 
     @Nullable
@@ -79,6 +115,18 @@
         buttonFacebook.setText(builder, TextView.BufferType.SPANNABLE);
         buttonFacebook.setOnClickListener(this);
         buttonEmail.setOnClickListener(this);
+        updateFacebookButton();
+    }
+
+    /**
+     * Brings the Facebook button in line with facebookSignUpAvailable. Does nothing until
+     * onActivityCreated has found the button; it is called again from there.
+     */
+    private void updateFacebookButton() {
+        if (buttonFacebook != null) {
+            // GONE rather than INVISIBLE, so that a withdrawn choice leaves no gap.
+            buttonFacebook.setVisibility(facebookSignUpAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
